When the order summary list has no UiExpense, rebuilding the loyalty rows fails with a bare "List is empty.", even if the list is full of other rows. The failure should say what was being rebuilt, what is missing and which kinds of row were there, without row contents. It should stay a NoSuchElementException.

Earned points also go wrong silently: a count too large for an Int wraps around and can show the customer a false number. In that case no earned-points row should appear. All other results stay as they are.

I start from what the rebuild needs in order to work at all. It takes the order total from a UiExpense in the list, and both the pay-by-points refresh and the earned-points step fetch it separately with filterIsInstance<UiExpense>().first(). A comment beside the first of these admits that a list without a UiExpense throws and that every list passed to invalidate must contain one. So the requirement is known, but the failure does little to explain it.

The message is actually misleading. first() runs on the filtered list, so its complaint is "List is empty." Take a summary holding one UiPaymentHeading and two UiPaymentMethod rows and no UiExpense. The filtered list is empty, the summary is not, and whoever reads the stack trace is told the opposite of what they need to know. Nothing says that a UiExpense was wanted or what the list did hold.

It is also unclear which request led there. payByPointsCheckedChanged ends by calling invalidate, so a toggle of the checkbox and a plain refresh run into the same first() with the same text. The view model calls invalidate from several places and calls payByPointsCheckedChanged as well, so knowing which kind of request failed narrows the search.

The second weakness is in createLoyaltyPointsDelegate. It truncates the price, multiplies by orderPointsExchangeRate and calls toInt on the BigDecimal. That conversion never fails: when the value does not fit, it keeps the low 32 bits. The points > 0 check runs only afterwards, on a number that may already be wrong.

A price of 50000000.00 at a rate of 100 shows it. The true count is 5000000000, toInt turns it into 705032704, the check passes and the customer is promised 705032704 points. A price of 3000000000.00 at a rate of 1 wraps to -1294967296 instead, which fails the check, so no row appears. Two counts that are equally out of range are treated differently by accident of the bits. Such totals are rare, but a high exchange rate or a currency with large nominal amounts brings them closer.

For the missing UiExpense I want a single lookup before any step runs. A private rebuildLoyaltyRows takes the list and a short description of the trigger, finds the expense and hands it to the two steps that need it. invalidate and payByPointsCheckedChanged both go through it, each with its own wording. The steps then have no failure of their own, and the rule about the list lives in one place instead of in a comment next to one of two lookups.

Passing the expense along is safe because the pay-by-points refresh only swaps in a new UiPayByLoyaltyPoints. The UiExpense that the earned-points step would have found in the refreshed list is the same object that was in the incoming one. The three steps still run in the same order, and each still receives the list the previous one returned.

I considered letting a missing expense pass, either by returning the list untouched or by treating the total as zero. Both hide a broken caller. The first leaves stale loyalty rows on screen, and the second computes rows from a price nobody quoted. The present code fails in this case, and failing is right; only the explanation is poor.

I keep the exception type as NoSuchElementException. A dedicated type, or the IllegalArgumentException that require would give, might read slightly better, but any handler that catches the present type would stop matching. With the three-row example, a checked box now gives "Cannot rebuild the loyalty rows after pay-by-points was set to true: the order summary has no UiExpense to take the total from, it holds 1 x UiPaymentHeading, 2 x UiPaymentMethod". A plain refresh says "an invalidate request" in the same spot, and a truly empty summary ends in "it holds no rows".

The message deliberately stops at type names and counts. Printing the rows themselves would be easier, but payment rows probably carry details of the customer's choice, and exception text tends to travel into crash reports. Type and count are enough to see whether the list was built without a total or was never filled at all.

For the point count I keep the value as a BigDecimal until the range is known. It is truncated a second time with RoundingMode.DOWN, which matches what toInt does to the fraction, and is then tested against 1 up to the largest Int. Only a value inside that range is converted. A product of 0.5 still truncates to 0 and gives no row, and 49.99 at a rate of 2 still gives 98.

Throwing on an oversized count was the other option, for example through an exact conversion. I decide against it because the row is purely informative, and an order should not be blocked because its bonus cannot be displayed. Capping at the largest Int would avoid the failure but would still show a number that is not what the order earns. The function already returns null when there is nothing to show, and its caller already copes with null by leaving the earned-points rows out, so that is the natural answer. Both 5000000000 and 3000000000 now end the same way.

The public signatures do not change, so the view model's calls compile as before. The two comments that mention first() have to go or be reworded, since one describes the old throw and the other justifies the insert position by it. The header note and the documentation on invalidate state the requirement, so that a caller learns of it before hitting it.

Tests should pin the message for both entry points with a list that has rows but no UiExpense, checking the type, the trigger and the row counts, plus the empty list. For the count, they should cover 2147483647 points, which still gives a row, 2147483648, which gives none, and the 5000000000 case that wraps to a positive number today. A test with an ordinary total should confirm that the earned-points row still follows the first UiExpense.

@@ -3,7 +3,9 @@
  * pay-by-points choice changes. invalidate first refreshes the pay-by-points row, then re-inserts
  * the earned-points rows, then shows or hides the payment method rows, with each step reading the
  * list left by the one before. Methods return new lists, and the program flags, rates and user
- * points are read from AppPreferences on each call.
+ * points are read from AppPreferences on each call. The order total comes from the first UiExpense,
+ * so a list without one is rejected before any step runs, with a message that names the trigger
+ * and the kinds of row that were found.
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -59,18 +61,38 @@
             newDelegates[position] = newItem
         }
 
-        return invalidate(newDelegates)
+        return rebuildLoyaltyRows(newDelegates, "pay-by-points was set to $isChecked")
+    }
+
+    /**
+     * Rebuilds the loyalty-related rows for the total held by the first UiExpense.
+     *
+     * @throws NoSuchElementException when delegates holds no UiExpense. The message lists the
+     * types of the rows that were found, but not their contents.
+     */
+    fun invalidate(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
+        return rebuildLoyaltyRows(delegates, "an invalidate request")
     }
 
     /**
      * Step order matters: the earned-points step reads the refreshed amountPaidWithPoints, and the
      * visibility step reads whether the refreshed row covers the whole order.
+     *
+     * The trigger only completes the sentence "Cannot rebuild the loyalty rows after ..." when the
+     * list turns out to be unusable.
      */
-    fun invalidate(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
+    private fun rebuildLoyaltyRows(
+        delegates: List<UiOrderSummaryItem>,
+        trigger: String
+    ): List<UiOrderSummaryItem> {
+        // Looked up once, before any step runs. No step replaces the UiExpense, so the same one
+        // is valid for all of them.
+        val totalPriceExpense = requireExpense(delegates, trigger)
+
         // invalidate ui elements that allow to pay by points
-        var newDelegates = invalidatePayByLoyaltyPointsDelegates(delegates)
+        var newDelegates = invalidatePayByLoyaltyPointsDelegates(delegates, totalPriceExpense)
         // invalidate how much points will be earned with current order
-        newDelegates = invalidateLoyaltyPointsDelegate(newDelegates)
+        newDelegates = invalidateLoyaltyPointsDelegate(newDelegates, totalPriceExpense)
         // invalidate payment methods the user can choose from
         newDelegates = invalidatePaymentMethodDelegates(newDelegates)
 
@@ -78,11 +100,11 @@
     }
 
     // create delegate that allows customer to pay for the order by using loyalty points.
-    private fun invalidatePayByLoyaltyPointsDelegates(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
+    private fun invalidatePayByLoyaltyPointsDelegates(
+        delegates: List<UiOrderSummaryItem>,
+        totalPriceExpense: UiExpense
+    ): List<UiOrderSummaryItem> {
         val oldItem = delegates.filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull()
-        // first() throws NoSuchElementException when the list has no UiExpense, so every list
-        // passed to invalidate must contain one.
-        val totalPriceExpense = delegates.filterIsInstance<UiExpense>().first()
 
         // calculate new state of UiPayByLoyaltyPoints delegate
         val newItem = createPayByLoyaltyPointsDelegate(totalPriceExpense, oldItem)
@@ -121,8 +143,11 @@
     }
 
     // create delegate that allows customer to see how many points belonging to loyalty program will be earned with the order.
-    private fun invalidateLoyaltyPointsDelegate(delegates: List<UiOrderSummaryItem>): List<UiOrderSummaryItem> {
-        val totalPrice = delegates.filterIsInstance<UiExpense>().first().totalPrice
+    private fun invalidateLoyaltyPointsDelegate(
+        delegates: List<UiOrderSummaryItem>,
+        totalPriceExpense: UiExpense
+    ): List<UiOrderSummaryItem> {
+        val totalPrice = totalPriceExpense.totalPrice
         val payByLoyaltyPoints = delegates.filterIsInstance<UiPayByLoyaltyPoints>().firstOrNull()
         // Points are earned only on the part not paid with points; for example, a 100.00 total
         // with 25.00 paid by points leaves 75.00.
@@ -141,7 +166,7 @@
             // both null. When they are null, the old rows are simply removed.
             newDelegates = newDelegates.toMutableList().apply {
                 // The earned-points row goes right after the first UiExpense. Its index is never
-                // -1 here because first() above already required one.
+                // -1 here because requireExpense found one before the first step ran.
                 val expenseLastPosition = indexOfFirst { it is UiExpense } + 1
                 add(expenseLastPosition, newItem)
 
@@ -158,28 +183,55 @@
         return newDelegates
     }
 
+    /**
+     * Returns the row that shows how many points the given price earns, or null when there is
+     * nothing correct to show: the program or order points are disabled, no whole point is earned,
+     * or the count does not fit in an Int.
+     */
     fun createLoyaltyPointsDelegate(
         itemId: Long,
         price: BigDecimal
     ): UiOrderSummaryLoyaltyPoints? {
         val loyaltyProgram = appPreferences.companyStorage.loyaltyProgram
         // Points are the price truncated to whole units times the exchange rate, truncated again
-        // by toInt; for example, 49.99 at a rate of 2 gives 49 × 2 = 98.
+        // to a whole number; for example, 49.99 at a rate of 2 gives 49 × 2 = 98.
         val points = price.setScale(0, RoundingMode.DOWN)
             .multiply(loyaltyProgram.orderPointsExchangeRate.toBigDecimal())
-            .toInt()
+            .setScale(0, RoundingMode.DOWN)
 
         return when {
-            // No row is produced when the program or order points are disabled, or when the result
-            // is zero or negative, as for any price below 1.00.
+            // The range is checked before toInt, which would silently wrap a larger count: 5000000000
+            // would be shown as 705032704. Zero and negative results, as for any price below 1.00,
+            // fall outside the range too.
             loyaltyProgram.isLoyaltyProgramEnabled &&
                     loyaltyProgram.isOrderPointsEnabled &&
-                    points > 0 -> UiOrderSummaryLoyaltyPoints(
+                    points in BigDecimal.ONE..MAX_LOYALTY_POINTS -> UiOrderSummaryLoyaltyPoints(
                 itemId = itemId,
-                points = points
+                points = points.toInt()
             )
             else -> null
         }
+    }
+
+    private fun requireExpense(delegates: List<UiOrderSummaryItem>, trigger: String): UiExpense {
+        return delegates.filterIsInstance<UiExpense>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot rebuild the loyalty rows after $trigger: the order summary has no " +
+                        "UiExpense to take the total from, it holds ${describeRows(delegates)}"
+            )
+    }
+
+    // Only types and counts are listed, because the text may end up in a crash report and the rows
+    // can hold details of the customer's order.
+    private fun describeRows(delegates: List<UiOrderSummaryItem>): String {
+        if (delegates.isEmpty()) {
+            return "no rows"
+        }
+
+        return delegates.groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$count x $type" }
     }
 
     // invalidate ui elements that allow user to decide how he wants to pay
@@ -219,5 +271,8 @@
     companion object {
         const val LOYALTY_POINTS_TOP_DELEGATE = 9875L
         const val LOYALTY_POINTS_PAY_BY_POINTS_DELEGATE = 98754L
+
+        // largest count that UiOrderSummaryLoyaltyPoints can carry
+        private val MAX_LOYALTY_POINTS = Int.MAX_VALUE.toBigDecimal()
     }
 }
